Ad image downloads are fragile, and one bad response can break an ad for good. A fetch has no time limit, so a stalled server blocks every later load, cache check and removal. A redirect from http to https is not followed. Whatever comes back, such as a redirect body, an empty reply or an HTML error or login page, is cached as if it were the image, and every later load fails on it. Downloads should give up after a bounded wait, follow redirects in both directions, and store only real image responses. A cached file that cannot be decoded should be dropped so the next load fetches it again.

The download path is short. On a cache miss, openStream calls download, which opens a plain HttpURLConnection for the url and hands conn.getInputStream() straight to diskCache.put. It sets no timeouts, never asks for the response code and never looks at any header. The connection keeps its defaults. That means no connect or read time limit, and it follows redirects only within the same protocol.

The missing timeouts cause the worst problem. The default timeouts of HttpURLConnection are zero, which means wait forever. download runs inside openStream's synchronized (lock) block, on the only thread of a single-thread executor. A server that accepts the connection and then stops sending therefore holds that thread and the lock with no limit. Every load, checkCache and remove queued behind it waits too, because they share that executor. The lock is also shared with ImageDiskCache, so cache operations that synchronize on it probably stall as well.

The second problem is what gets written into the cache. getInputStream throws only for status codes of 400 and above. A 3xx that the connection does not follow, for example an http url answering 301 with a Location on https, returns the redirect's own body, which is usually empty or a scrap of HTML. put stores that under the url. A 200 that carries a captive-portal login page, or a 204, is stored the same way.

Take an http image url whose server answers 301 toward the https form of the same path. Today the connection will not switch protocols. The short redirect body becomes the cache entry, BitmapDecoder cannot decode it, decodeFile returns null and the callback gets onFailed. The next load finds the entry with diskCache.get, skips the download and fails again, and this repeats until someone calls remove. Under the new code the 301 is followed by hand to the https url. That answers 200 with an image content type, the body is stored under the original http url, and the bitmap decodes.

Now take a url that, behind a login portal, answers 200 with Content-Type text/html. Today the page is cached and every later load of that url fails. Under the new code the response is refused before put and nothing is stored. download returns null, openStream returns null and load reports onFailed. Once the network is really online, the next load downloads the image again.

I am moving connection handling into its own connect method. It opens the url, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, turns off instance redirect following, and loops over redirects itself. Codes 301, 302, 303, 307 and 308 are treated as redirects. The last two have no constants in HttpURLConnection, so I name them myself. Each Location is resolved against the current URL with new URL(current, location), so relative locations work. The loop runs at most MAX_REDIRECTS + 1 requests. If the last one is still a redirect, connect logs it and returns null, which prevents redirect loops. A redirect without a Location also returns null.

I considered keeping automatic following and only adding a protocol-switch check afterwards. That would still leave the status checks to be done separately and would handle redirect chains unevenly. One explicit loop keeps every hop under the same timeouts and the same rules.

A response counts as usable only if the status is 2xx other than 204, the declared length is not 0, and the content type, when present, does not start with "text/". I deliberately do not require "image/". Some servers send images as application/octet-stream or with no type at all, and rejecting those would turn working ads into failures. Ruling out text catches the common error and login pages without guessing which binary types are right. The lowercase comparison uses Locale.US, which needs one new import. A length of -1, meaning unknown or chunked, is still accepted.

connect tracks whether it is returning the connection. Every other path, including a redirect followed by continue and an IOException from getResponseCode, passes through a finally that disconnects. The returned connection is still disconnected by download's existing finally after put returns. A timeout surfaces as SocketTimeoutException, which is an IOException. download already catches that, logs it and returns null, so a stalled fetch now ends as a normal onFailed. If the read timeout fires in the middle of the body inside put, what ImageDiskCache does with the half-written entry still has to be checked. It probably aborts the edit. If it does not, the decode-failure handling below removes the entry on the first load.

The cache key stays the requested url, not the URL the redirects end at. Callers look images up by the url they passed to load, checkCache, isCached and getStream. Keying by the final location would make every later lookup a miss and trigger a fresh download each time.

Stricter downloads do not clean up entries that are already bad from earlier versions, and a truncated body can still slip through. So decodeFile also changes. When the stream opened but no bitmap came out, because of a null descriptor, a decoder returning null or an exception, the entry is removed with diskCache.remove(url) after the stream is closed. This runs on the executor thread, just as the existing remove task does, so it keeps the same ordering guarantees. If BitmapDecoder returns null for a file that is actually fine, which its contract probably does not allow, the cost is one extra download. That is much better than a permanent failure. checkCache does not decode, so it can still report onCached for a present but undecodable entry. I say so in its comment, along with the fact that a rejected response now leaves nothing behind.

Callers see a few differences. A download that stalls now ends as onFailed instead of hanging. Cross-protocol redirects now lead to onLoaded. Non-image responses give onFailed without poisoning the cache. An undecodable cached file is removed after the failed load, so isCached returns false for it afterwards. Method signatures, callback types and the AdsManager init call stay the same. The class header and the lock comment describe the download and need a sentence each about the new bounds.

A test against a local HTTP server should pin down several cases. It should check a 301 from http to https and a relative 307 both end in a decoded bitmap stored under the original url. A chain of six redirects should fail with nothing cached. A 200 text/html response, a 200 with Content-Length 0 and a 204 should each fail and leave isCached false. A server that stalls past the read timeout should fail within about twenty seconds, and a load queued behind it should then complete. Seeding the cache with garbage bytes should make the first load fail and the second one download again.

@@ -5,6 +5,10 @@
  * tests whether it exists. Results are posted to AdsManager's main-thread Handler. init, called
  * from AdsManager.init, prepares the cache; isCached and getStream read it directly on the calling
  * thread.
+ *
+ * Downloads are bounded by connect and read timeouts, follow up to MAX_REDIRECTS redirects (also
+ * between http and https), and store only a successful, non-empty, non-text response. A cached
+ * file that load cannot decode is removed, so the next load downloads it again.
  */
 package com.belvalin.ads;
 
@@ -27,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,7 +39,8 @@
 
     /**
      * Shared with ImageDiskCache, which is built with it; openStream holds it for the whole lookup
-     * or download and waits on it until the cache is ready.
+     * or download and waits on it until the cache is ready. Because a download runs under it, the
+     * timeouts below bound how long one url can keep it.
      */
     private final Object lock = new Object();
     private final ImageDiskCache diskCache = new ImageDiskCache(lock);
@@ -43,12 +49,28 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Limits for each request of a download. Without them a stalled server keeps the single worker
+     * thread, and with it lock, busy indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Redirects followed per download, including http to https and https to http switches, which
+     * HttpURLConnection does not follow by itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private String tag = "ImageLoader";
 
     private static ImageLoader2 instance;
 
     /**
      * Returns null when the file can't be opened or decoded; the stream is closed in every case.
+     * When the file opens but can't be decoded, its cache entry is removed so that the next load
+     * downloads it again instead of failing on the same bytes.
      */
     private Bitmap decodeFile(
             String url,
@@ -70,8 +92,23 @@
             } finally {
                 CacheUtils.close(is);
             }
+            if (bmp == null) {
+                dropUndecodable(url);
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Runs on the executor thread after the stream is closed, like the task queued by remove.
+     */
+    private void dropUndecodable(String url) {
+        Log.e(tag, "decodeFile - cached file can't be decoded, removing " + url);
+        try {
+            diskCache.remove(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private ImageLoader2() {
@@ -145,14 +182,19 @@
     }
 
     /**
-     * The response body goes straight into the cache through put, and the connection is closed
-     * after put returns. Only an IOException is caught here; other exceptions reach openStream's
-     * catch.
+     * Stores the body of a usable response (see connect) under the requested url, not the url a
+     * redirect ended at, so later lookups of the same url hit the entry. The body goes straight
+     * into the cache through put, and the connection is closed after put returns. Nothing is
+     * stored when connect finds no usable response. Only an IOException, a connect or read
+     * timeout included, is caught here; other exceptions reach openStream's catch.
      */
     private DiskStore.Snapshot download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = connect(url);
+            if (conn == null) {
+                return null;
+            }
             return diskCache.put(url, conn.getInputStream());
         } catch (IOException e) {
             Log.e("", "Error in downloadToDisk - " + e);
@@ -162,6 +204,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens url with timeouts and follows redirects by hand, up to MAX_REDIRECTS, so a move from
+     * http to https or back is followed too. Returns a connected HttpURLConnection whose response
+     * is usable: a 2xx status other than 204, a body not declared empty and a content type that is
+     * not text, which rules out error and login pages served with 200. Returns null otherwise;
+     * every connection that is not returned is disconnected here.
+     */
+    private HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        Log.e(tag, "download - redirect " + code + " without location for " + current);
+                        return null;
+                    }
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (!isUsable(conn, code)) {
+                    Log.e(tag, "download - unusable response " + code + " for " + current);
+                    return null;
+                }
+                keep = true;
+                return conn;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+        Log.e(tag, "download - more than " + MAX_REDIRECTS + " redirects for " + url);
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * A missing content type or an unknown length (-1) is accepted; only a declared empty body or
+     * a text type is refused, since images are often served as octet streams.
+     */
+    private static boolean isUsable(HttpURLConnection conn, int code) {
+        if (code < HttpURLConnection.HTTP_OK
+                || code >= HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return false;
+        }
+        if (conn.getContentLength() == 0) {
+            return false;
+        }
+        String type = conn.getContentType();
+        return type == null || !type.trim().toLowerCase(Locale.US).startsWith("text/");
     }
 
     /**
@@ -189,7 +298,9 @@
 
     /**
      * A miss is downloaded as in load, so onCached means the file is present afterwards, possibly
-     * just fetched.
+     * just fetched. A response that download refuses reports onFailed and leaves nothing cached.
+     * Unlike load, the file is not decoded, so a present but undecodable entry still reports
+     * onCached.
      */
     public void checkCache(final String url, final CacheCallback callback) {
         executor.execute(new Runnable() {
